The book detail list always shows every entry it has been given, so finding one book in a long list means scrolling. A screen should be able to narrow the rows by text typed by the user. It should match name, author or publisher without regard to letter case, and when several words are given each must be found somewhere in the entry. Clearing the text brings every row back, and later additions or replacements respect the current text. The item count should reflect the rows on display. Tapping a row must still report the entry's position in the full list, because callers look entries up that way. Screens that never filter should see no difference.

The adapter treats its stored list and its rows as the same thing. getItemCount returns the size of mDatas, and onBindViewHolder reads mDatas.get(position) directly, so every stored entry is a row and there is no way to show fewer. The only content operations here are appending through add and replacing through update, and neither lets a screen narrow what is displayed.

A screen could imitate a search today by keeping its own full list, building a shorter one and passing that to update. It works for display, but the tag set on the row is then an index into the shorter list. The listener receives that index, and a screen that looks the entry up in its full list opens the wrong book. Since the adapter already holds the entries and decides what the tag means, filtering belongs here.

The main design question is what to keep for the filtered state. A second list of entries would be enough to draw rows, but it loses where each entry sits in mDatas, and recovering that with indexOf is unreliable if the same book appears twice. I keep a list of indexes into mDatas instead. Each row then knows its entry and its original position, and mDatas stays untouched and in order, so clearing the filter needs no fresh data from the caller.

In onBindViewHolder the row number is therefore translated once, through mVisible, and the result serves both for fetching the entry and for the tag. The header comment says onClick hands the tag to the registered listener, so that path needs no attention. With no filter the indexes run 0, 1, 2 and so on, which makes the translated value equal to the row number, and existing listeners get what they get now. I also spell this out on onItemClick, because the word position becomes ambiguous once rows can be hidden.

Take three entries named "Garden Birds", "Sea Charts" and "Bird Songs", none of whose authors or publishers contains "bird". Under the present lines getItemCount gives 3, and row 1 binds "Sea Charts" with tag 1. With the filter text "bird", mVisible holds 0 and 2, so getItemCount gives 2, and row 1 binds "Bird Songs" with tag 2. A tap there reports 2, which is where the book sits in the full list. Had I kept the row number as the tag, it would report 1 and point the caller at "Sea Charts".

For the matching itself I search the name, the author and the publisher. The name and publisher are set directly into the row, and the comment in the binding code shows that the author appears there too with a prefix. I match the raw author value and not the prefixed text, otherwise typing part of the prefix would match every book. I leave out the price and the long description: a common word in a description would produce hits the user cannot easily explain from the row.

People often type a title word and a publisher together, so I split the text into words and require each one to occur in at least one of the three fields. Suppose "Bird Songs" is published by "North Press". The text "NORTH songs" becomes the words "north" and "songs"; the first is found in the publisher, the second in the name, and the entry stays. Treating the whole text as one substring would drop it, since no single field contains both. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the outcome.

Whitespace needs some care. The row text includes Chinese, so an input method may well produce the full-width space, which trim leaves in place. I turn every run of ordinary whitespace and U+3000 into one plain space before trimming and splitting. Null, empty and blank text all end up as no words at all. I build an empty array for that case explicitly, because splitting an empty string gives an array holding one empty string, and that word would reject an entry whose three fields are all null.

With no words, the matching loop never runs and the answer is true without reading the entry. That matters for compatibility: add and update do not begin to touch fields of entries on screens that never filter. With words present, a field that is null simply does not match, so an entry with no author can still be found by its name. The field helper takes Object and calls toString, because setText and string concatenation do not settle the exact return type of each getter, although they are probably all String.

The filter has to survive new data. In add I remember the old size and examine only the entries from there on, which keeps the existing indexes valid and avoids matching the whole list again for each page. In update the indexes are rebuilt from zero. A screen that reloads while the user has text typed therefore keeps a narrowed list and does not suddenly show everything.

The order inside update deserves attention. It clears mDatas before copying, so a null argument throws once the old entries are gone. If mVisible were cleared only afterwards, it would keep indexes into an empty list, getItemCount would report rows that do not exist, and a later bind would fail. Clearing both lists together, before addAll, leaves the count at 0 in that situation, as it is now. In add a null list throws before either list changes, so nothing further is needed.

For getItemCount I return the size of mVisible. The current null test on mDatas guards a state that update would not survive anyway, as it calls mDatas.clear() unconditionally, and mVisible is a final field created with the object. A screen that wants to show a message when nothing matches can compare the count with 0 after filtering. BookDetailActivity constructs the adapter with itself as context and calls update with a list; both calls keep their signatures and, with no filter set, show the same rows.

A test should pin down the count and the tag together, since the tag is the part most easily broken: filter so that a middle entry disappears, bind the second row, and check that the tag is 2 and not 1. Others should cover words spread over different fields, a full-width space between words, blank text restoring all rows, and a null author. Two more should call add and update while a filter is active and check that only matching entries are counted. Since the adapter inflates views from a context, these probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows book detail entries in a RecyclerView, one row per entry with name, publisher, price,
  * description and author. Rows are inflated from a single layout in onCreateViewHolder, which also
- * makes the adapter the click listener of each row. onBindViewHolder stores the position as the
- * row's tag, and onClick passes that tag to the listener registered with setItemClickListener.
- * Content comes in through add, which appends, or update, which replaces.
+ * makes the adapter the click listener of each row. onBindViewHolder stores the entry's position in
+ * the full list as the row's tag, and onClick passes that tag to the listener registered with
+ * setItemClickListener. Content comes in through add, which appends, or update, which replaces.
+ * setFilter narrows the rows to the entries matching a text, without dropping any content.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -20,15 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookDetailAdapter extends RecyclerView.Adapter<BookDetailAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "BookDetailAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BookDetailModel.BookDetail> mDatas;
+    /**
+     * Indexes into mDatas of the entries on display, one per row and in list order. Without a
+     * filter it holds every index.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    /**
+     * Lower-case words an entry must contain to be shown; empty when no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
     private Resources mResources;
 
     public interface OnItemClickListener {
+        /**
+         * @param position position of the entry in the full list, also while a filter hides
+         *                 some of the rows
+         */
         void onItemClick(int position);
     }
 
@@ -64,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BookDetailModel.BookDetail data = mDatas.get(position);
-        // Set on every bind, so the tag always matches the position the holder shows now.
-        holder.itemView.setTag(position);
+        // The row number and the position in the full list differ while a filter hides entries.
+        final int dataPosition = mVisible.get(position);
+        final BookDetailModel.BookDetail data = mDatas.get(dataPosition);
+        // Set on every bind, so the tag always matches the entry the holder shows now.
+        holder.itemView.setTag(dataPosition);
         holder.tv_book_detail_title.setText(data.getName());
         holder.tv_book_detail_description.setText(data.getPublish());
         // Example: a price of 25 shows as "¥ 25", and the author line gets the "作者: " prefix
@@ -85,13 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mVisible.size();
     }
 
     public void add(List<BookDetailModel.BookDetail> datas) {
         // A null list makes addAll throw NullPointerException; otherwise the entries are appended
         // after the current ones.
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        showMatchesFrom(start);
         notifyDataSetChanged();
     }
 
@@ -101,8 +120,53 @@
      */
     public void update(List<BookDetailModel.BookDetail> datas) {
         mDatas.clear();
+        // Cleared together with the entries, so no index is left behind if addAll throws.
+        mVisible.clear();
         mDatas.addAll(datas);
+        showMatchesFrom(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the name, the author or the
+     * publisher, ignoring case. Null or blank text shows all entries again. The filter stays in
+     * force for entries that come in later through add or update.
+     */
+    public void setFilter(String text) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        String words = text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+        mFilterWords = words.isEmpty()
+                ? new String[0]
+                : words.toLowerCase(Locale.ROOT).split(" ");
+        mVisible.clear();
+        showMatchesFrom(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each matching entry of mDatas from the given index on.
+     */
+    private void showMatchesFrom(int start) {
+        for (int i = start; i < mDatas.size(); i++) {
+            if (matchesFilter(mDatas.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookDetailModel.BookDetail data) {
+        for (String word : mFilterWords) {
+            if (!containsWord(data.getName(), word)
+                    && !containsWord(data.getAuthor(), word)
+                    && !containsWord(data.getPublish(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
